When the promoted app is installed but the results screen has no processed images, tapping the promotion still sends that app a share with an empty image list. It should simply open the app normally, and fall back to the store if that fails.

In the self-promotion branch, the click collects the `processed` output of every result from the main view model into `arrayList`. Then it checks whether the promoted package is installed. If it is, it always builds the intent with `ImageUtils.createShareIntent(...)` and targets the package's `.ui.CompressImageActivity`. Nothing looks at whether `arrayList` has any entries. With an empty result list, the promoted app's compress screen is still started with a share that carries nothing. That screen probably has nothing useful to show, so the user lands somewhere empty.

What I want is to branch on `arrayList.isEmpty()` inside the existing try block. When there is nothing to hand over, I use `packageManager.getLaunchIntentForPackage(packageName)` instead, so the app opens on its normal start screen. I considered two other options. Doing nothing on the click would make the button look broken. Sending the user to the store would be wrong, because the app is already installed. Keeping the new branch inside the same try means every failure is handled by the catch that is already there: the exception is recorded, `FAILED_TO_OPEN_APP` is logged, and the market/https store fallback runs.

The edge case is a package with no launcher activity. In that case `getLaunchIntentForPackage` returns null. I throw an `ActivityNotFoundException` for that case rather than passing null to `startActivity`, so it goes through the same failure path explicitly. The not-installed path, the null-definition check and the non-empty path all stay as they are. The comment above the collection loop needs one more sentence so it no longer claims the outputs are always shared.

Examples:
- Two results: today the app gets a share intent with their two processed outputs, and it still does.
- Zero results: today the app gets a share intent built from an empty list. Afterwards it gets the package's launch intent.
- Zero results and no launch intent: the user ends up on the store page after `FAILED_TO_OPEN_APP` is logged.

A test should pin down all three cases.

@@ -100,7 +100,7 @@
                     final ResultsActivity resultsActivity = (ResultsActivity) obj;
                     Iterable iterable = (Iterable) resultsActivity.getMainViewModel().d.B;
                     // Only the processed output of each result is shared, collected in the view
-                    // model's order.
+                    // model's order. With no results, the promoted app is opened without a share.
                     ArrayList arrayList = new ArrayList(P6.n_2.n0(iterable));
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
@@ -133,7 +133,19 @@
                     }
                     UiHelpers.logSelfAdvertisement(packageName, SelfPromotionEvent.OPEN_APP);
                     try {
-                        resultsActivity.startActivity(ImageUtils.createShareIntent(resultsActivity, arrayList, "image/*", authority, packageName, packageName + ".ui.CompressImageActivity"));
+                        Intent openIntent;
+                        if (arrayList.isEmpty()) {
+                            // Nothing to hand over, so the app opens on its own start screen
+                            // instead of receiving an empty share.
+                            openIntent = packageManager.getLaunchIntentForPackage(packageName);
+                            if (openIntent == null) {
+                                // Handled below like any other failure to open the app.
+                                throw new ActivityNotFoundException("No launch intent for ".concat(packageName));
+                            }
+                        } else {
+                            openIntent = ImageUtils.createShareIntent(resultsActivity, arrayList, "image/*", authority, packageName, packageName + ".ui.CompressImageActivity");
+                        }
+                        resultsActivity.startActivity(openIntent);
                     } catch (Throwable error) {
                         FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
                         Intrinsics.checkNotNullExpressionValue(firebaseCrashlytics, "getInstance()");
